The deviation tests repeat themselves. The server paths for the waiting-target list and the filtered-measurement query are spelled out in full every time they are used. Each screen wait repeats the same destination lambda. Each server check polls until the list holds one entry, then fetches the list a second time to read that entry, so the entry checked may come from a different response than the one that ended the wait. The second test needs a one-element array just to get a value out of its wait. The tests should state each lookup once and check the exact entry that satisfied the wait, with no check dropped or loosened.

The first test follows a failed pass/fail check through three screens. Each screen is awaited with its own copy of `waitFor(() -> destination(activity) == R.id.X)`, which appears for `passFail`, `comment` and `deviation`. The second test awaits `deviation` the same way. The lambda is identical every time except for the id, so a small private method that takes the destination id says the same thing in one place. Because `activity` is a field, that method can read it directly and the call sites shrink to `waitForScreen(R.id.passFail)` and so on.

The server lookups carry more repetition. The waiting-target list is requested with `serverList("GET", "rest/v1/mobile/haccp2/users/1/targets/waiting", null)` three times: twice in the first test and once at the end of the second. The filtered query `serverList("POST", "rest/v1/mobile/haccp2/measurements/filtered", filter)` appears twice. If a path is wrong or ever changes, every copy has to be found. Two helpers, `waitingTargets()` and `filteredMeasurements(filter)`, each name one endpoint once. They keep the same method, path and body that go through `serverList` today, so the requests the server sees stay exactly the same.

The more important weakness is how the first test reads its entries. It calls `waitFor` with a lambda that fetches the list and compares its size with 1. It then throws that response away and calls the server again with `.get(0).getAsJsonObject()`. Saving and uploading run asynchronously, so the server state can move between those two calls. Say the wait ends on a response of length 1, and a second waiting entry arrives before the second fetch. The second fetch then returns an array of length 2. The test reads element 0 of that array and never notices that the count it waited for no longer holds. At worst, the entry it checks is not the one that satisfied the wait. The fix is to keep the response that ended the wait and read the entry from it.

The second test already does this by hand. It declares `Measurement[] saved = new Measurement[1]`, assigns into `saved[0]` inside the `waitFor` lambda, and explains in a comment that a lambda can capture only effectively final locals. That trick works, but it sits in the middle of the test and forces `saved[0]` into every later assertion. Both tests want the same thing: poll until a lookup yields something, then return what it yielded. So I write one generic helper, `waitForValue(Supplier<T>)`. It holds the latest result in an `AtomicReference`, hands `waitFor` a block lambda that stores `lookup.get()` and returns whether it is not null, and then returns the stored value. The holder moves out of the test into one place. The comment about effectively final locals moves with it, onto the helper where it still explains something.

On top of that, `waitForSingle(Supplier<JsonArray>)` fetches the list and yields `entries.get(0).getAsJsonObject()` when `entries.size() == 1`, and null otherwise. The condition is still exactly one entry, the same as the present `size() == 1` checks. An empty list keeps the wait going, and so does a list with two entries, so no check becomes looser. The difference is that the returned `JsonObject` comes from the very response that met the condition. For the first test this becomes `JsonObject waiting = waitForSingle(this::waitingTargets)` and `JsonObject measurement = waitForSingle(() -> filteredMeasurements(filter))`. The assertions that follow are unchanged: the type is `WAITING`, the action is 101, the due date is not empty, the value is `NOK`, the deviation flag is set, the comment text matches, and the seriesId is shared.

I considered a helper that returns the whole `JsonArray` after the wait and leaves `.get(0)` to the caller. That would remove the double fetch, but both call sites would still repeat the same `get(0).getAsJsonObject()`, and the contract "exactly one entry, give me that entry" would not have a name. I also considered a helper that only wraps the `waitFor(... size() == 1)` call and keeps the second fetch. That removes text but keeps the race, which is the part most worth fixing.

For the second test, `waitForValue` takes the same stream pipeline over `AppTestSupport.query(db -> db.measurementDao().getAll())`, filtered on `Measurement::getSent` and ending in `findFirst().orElse(null)`, and returns a plain `Measurement saved`. The assertions then read `saved.getValue()`, `saved.getDeviation()`, `saved.getComment()` and `saved.getBase64Image()` and expect the same values as before: "9.50", true, "Door was left open", and an image text longer than 100 characters. The comment that filtering on `getSent` makes the test wait until the measurement has been uploaded stays, because it still describes the lookup. The final check that no waiting target exists becomes `waitingTargets().size()` compared with 0. It is still a single immediate fetch, not a wait, just as it is now.

One thing I have to be careful about is checked exceptions. The existing lambdas passed to `waitFor` call `serverList` and `AppTestSupport.query`, and the comment on `serverList` says it rethrows `IOException` as `IllegalStateException` precisely so that those lambdas need not declare it. That strongly suggests `waitFor` takes a functional interface without checked exceptions, and that `query` throws none either, since it compiles inside such a lambda today. Moving these calls into `java.util.function.Supplier` lambdas therefore should not introduce any new checked exception. The block lambda I hand to `waitFor` returns a boolean, as the current expression lambdas do, so it fits whatever boolean-returning interface `waitFor` probably uses.

Two imports become necessary, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. Both come from the standard library. I place them after the last existing import in their own group.

If `waitFor` gives up after its timeout, it presumably fails the test before `waitForValue` returns, as it does now. So a null never reaches the assertions from an expired wait. If it did return quietly, the assertions would fail on the null, which is still a failure, just a noisier one. `waitForValue` also stores whatever the last poll produced, but only a non-null value ends the loop, so the returned value is always the one that satisfied the condition.

All the helpers are private and the test method names stay as they are, so nothing that a runner or another class might refer to changes. The file header still holds: `serverList` remains the one place that talks to `callServer` and parses the reply as a JSON array. The two new endpoint helpers only name what they pass to it.

After the change, each test reads as a sequence of screens and expectations rather than repeated plumbing. The first test no longer fetches each list twice, and the second no longer carries the one-element array trick in its body.

@@ -41,6 +41,9 @@
 import devices.BleThermometer;
 import devices.Camera;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeviationTest extends AppTestSupport.ServerTest {
     private MeasurementActivity activity;
@@ -51,14 +54,14 @@
         clickItem(activity, R.id.taskList, "Cold storage temperatures");
         clickItem(activity, R.id.targetList, "Cold room 1");
         clickItem(activity, R.id.list, "Room is clean");
-        waitFor(() -> destination(activity) == R.id.passFail);
+        waitForScreen(R.id.passFail);
         activity.findViewById(R.id.fail_button).performClick();
 
         // no preset comments: a required comment opens the free comment screen
-        waitFor(() -> destination(activity) == R.id.comment);
+        waitForScreen(R.id.comment);
         ((EditText) activity.findViewById(R.id.comment_text)).setText("Floor not mopped");
         activity.findViewById(R.id.input_ok).performClick();
-        waitFor(() -> destination(activity) == R.id.deviation);
+        waitForScreen(R.id.deviation);
 
         // The wait switch opens a number picker dialog; the hour picker is set to 2.
         activity.findViewById(R.id.wait_switch).performClick();
@@ -71,17 +74,15 @@
         activity.findViewById(R.id.input_ok).performClick();
 
         // Saving and uploading are asynchronous, so the waiting list is polled until it holds one
-        // entry.
-        waitFor(() -> serverList("GET", "rest/v1/mobile/haccp2/users/1/targets/waiting", null).size() == 1);
-        JsonObject waiting = serverList("GET", "rest/v1/mobile/haccp2/users/1/targets/waiting", null).get(0).getAsJsonObject();
+        // entry, and that entry is taken from the same response.
+        JsonObject waiting = waitForSingle(this::waitingTargets);
         assertEquals("WAITING", waiting.get("type").getAsString());
         assertEquals(101, waiting.get("action").getAsInt());
         assertTrue(waiting.get("dueDateTime").getAsString().length() > 0);
         // A filter body that selects task 10, target 1000 and action 101, the same action the
         // waiting entry names.
         String filter = "{\"tasks\":[10],\"targets\":[1000],\"actions\":[101],\"start\":\"\"}";
-        waitFor(() -> serverList("POST", "rest/v1/mobile/haccp2/measurements/filtered", filter).size() == 1);
-        JsonObject measurement = serverList("POST", "rest/v1/mobile/haccp2/measurements/filtered", filter).get(0).getAsJsonObject();
+        JsonObject measurement = waitForSingle(() -> filteredMeasurements(filter));
         assertEquals("NOK", measurement.get("value").getAsString());
         assertTrue(measurement.get("deviation").getAsBoolean());
         assertEquals("Floor not mopped", measurement.get("comment").getAsString());
@@ -107,25 +108,22 @@
 
         // the action's preset comments are offered first
         clickItem(activity, R.id.commentList, "Door was left open");
-        waitFor(() -> destination(activity) == R.id.deviation);
+        waitForScreen(R.id.deviation);
         // The photo is 64 by 48 pixels; later the test only checks that its Base64 text is longer
         // than 100 characters.
         Camera.takePicture(activity, 64, 48);
         activity.findViewById(R.id.input_ok).performClick();
 
-        // A one-element array lets the lambda keep the match, because a lambda can capture only
-        // effectively final locals.
-        Measurement[] saved = new Measurement[1];
         // Filtering on getSent makes the test wait until the stored measurement has also been
         // uploaded.
-        waitFor(() -> (saved[0] = AppTestSupport.query(db -> db.measurementDao().getAll()).stream()
-                .filter(Measurement::getSent).findFirst().orElse(null)) != null);
-        assertEquals("9.50", saved[0].getValue());
-        assertTrue(saved[0].getDeviation());
-        assertEquals("Door was left open", saved[0].getComment());
-        assertTrue(saved[0].getBase64Image().length() > 100);
+        Measurement saved = waitForValue(() -> AppTestSupport.query(db -> db.measurementDao().getAll()).stream()
+                .filter(Measurement::getSent).findFirst().orElse(null));
+        assertEquals("9.50", saved.getValue());
+        assertTrue(saved.getDeviation());
+        assertEquals("Door was left open", saved.getComment());
+        assertTrue(saved.getBase64Image().length() > 100);
         // No wait time was chosen, so no waiting target exists.
-        assertEquals(0, serverList("GET", "rest/v1/mobile/haccp2/users/1/targets/waiting", null).size());
+        assertEquals(0, waitingTargets().size());
     }
 
     private JsonArray serverList(String method, String path, String body) {
@@ -137,4 +135,36 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private void waitForScreen(int destinationId) {
+        waitFor(() -> destination(activity) == destinationId);
+    }
+
+    private JsonArray waitingTargets() {
+        return serverList("GET", "rest/v1/mobile/haccp2/users/1/targets/waiting", null);
+    }
+
+    private JsonArray filteredMeasurements(String filter) {
+        return serverList("POST", "rest/v1/mobile/haccp2/measurements/filtered", filter);
+    }
+
+    // Polls the list until it holds exactly one entry and returns that entry from the same
+    // response, so the entry checked is the one that satisfied the wait.
+    private JsonObject waitForSingle(Supplier<JsonArray> list) {
+        return waitForValue(() -> {
+            JsonArray entries = list.get();
+            return entries.size() == 1 ? entries.get(0).getAsJsonObject() : null;
+        });
+    }
+
+    // Polls until the lookup yields a value other than null and returns that value. The reference
+    // carries it out of the lambda, because a lambda can capture only effectively final locals.
+    private <T> T waitForValue(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
 }
